The row of eight section labels at the top of the edit-order screen gives no feedback. After tapping one, every label still looks the same, so on a long order it is hard to tell which section was just jumped to, and on opening the screen nothing shows that the view starts at the first section. The label for the section last jumped to should stand out from the others, starting with the first label when the screen opens. Labels that carry no valid tag must still do nothing. Scrolling itself should behave exactly as it does now.

Today initLetterIndex builds eight TextViews, tags them 0 to 7, gives them all the same text colour from R.color.textcolor1, and attaches one shared click listener. That listener ignores any view whose tag is not an Integer. For a TextView it switches on the tag and either calls fullScroll(FOCUS_UP) or smoothScrollTo with a sum of measured section heights. Nothing in the listener touches the labels themselves, so their look never changes, and the activity keeps no reference to them after they are added to mLlIndexHolder.

To mark one label and unmark the rest, the code needs to reach all eight labels from the click handler. I could walk mLlIndexHolder's children and cast them. That works while the holder contains only these labels, but it ties the marking to the holder's layout. Keeping a small list field, filled in the same loop that creates the labels, is simpler and makes the index match the tag directly. I clear that list next to mLlIndexHolder.removeAllViews(), so a second call to initLetterIndex does not leave stale labels behind.

The marking itself goes in one private helper that takes the tag index. It loops over the list and sets each label's selected state and fake-bold paint flag to whether its position equals the index. Then it asks for a relayout and a redraw. The relayout matters because bold text is a little wider, and a wrap-content label would clip otherwise. Setting the selected state as well as bold means that, if the textcolor1 colour state list has a selected entry, as it probably does for a list meant for labels, the marked label also picks up that colour with no new colour invented here. Bold alone still makes the difference visible if it has none. An index outside 0 to 7 would simply clear every label, which is harmless.

The listener calls the helper inside the existing instanceof TextView branch, right before the switch. The early return for a missing or non-Integer tag stays where it is, so such clicks still change nothing. The scroll targets are untouched. Tag 0 still calls fullScroll, and tags 1 to 7 still add up xiTong, yiXiangJin and the rest exactly as before, so the comments about the summed offsets stay true. At the end of initLetterIndex I call the helper with 0, because the scroll view starts at the top and the first label is the honest initial mark.

Take an example with the section heights 300, 500 and 400 already measured. Tapping the label tagged 3 today scrolls to y = 1200 and all eight labels look identical afterwards. With the new lines it still scrolls to 1200, and the fourth label becomes selected and bold while the other seven become plain. Before the heights are measured, tapping tag 5 still scrolls to 0 as the sums are all zero, but the sixth label is marked. That reflects the request rather than the resulting position, which I accept, because the window before measurement lasts only until the first successful load has built and laid out the sections.

There is one case where the mark can drift from reality. A manual fling through the sections does not update it, since the listener only sees taps. Tracking the scroll position would need a scroll-change callback and the same offset sums on every frame. That is a larger feature than this request, so I leave the mark tied to taps. When the search-refresh broadcast rebuilds the sections through setView, the labels are not rebuilt, so the mark stays on the last tapped label. That is consistent with the scroll position setView leaves in place.

Nothing outside the index row changes. show, the Id and Type extras, the loading path, the broadcast handling and the save calls are all untouched, so the callers that start the screen with type 1 or 2 and read back those extras see no difference.

A test should check three things. Right after the screen is created, only the label tagged 0 reports isSelected and has the fake-bold flag. Performing a click on the label tagged 3 leaves exactly that one selected while the scroll target stays the sum of the first three heights. A click on a view with a non-Integer tag leaves the current mark unchanged.

@@ -89,6 +89,10 @@
 	private ScrollView mScrollView;
 	
 	private LinearLayout mLlIndexHolder;
+	/**
+	 * Index labels in tag order, so the tapped one can be marked and the others cleared.
+	 */
+	private List<TextView> mIndexLabels = new ArrayList<TextView>();
 	
 	/**
 	 * Measured pixel heights of the first seven sections in setView order; index clicks add them
@@ -211,6 +215,8 @@
 				// the fourth section. Until the heights are measured every sum is 0, so every
 				// label scrolls to the top.
 				if (arg0 instanceof TextView) {
+					// The tapped label is marked as the current section before scrolling.
+					selectIndex((Integer) obj);
 					switch ((Integer) obj) {
 					case 0:
 			            mScrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -251,6 +257,7 @@
 				R.string.xb_jy_xinxi5, R.string.xb_jy_xinxi6,R.string.xb_jy_xinxi7,R.string.xb_jy_xinxi8 };
 
 		mLlIndexHolder.removeAllViews();
+		mIndexLabels.clear();
 		for (int i = 0; i < texts.length; i++) {
 			TextView txt = new TextView(this);
 			txt.setText(texts[i]);
@@ -260,6 +267,25 @@
 			txt.setTag(i);
 			txt.setOnClickListener(listener);
 			mLlIndexHolder.addView(txt);
+			mIndexLabels.add(txt);
+		}
+		// The first label starts marked, matching the scroll view's initial position at the top.
+		selectIndex(0);
+	}
+
+	/**
+	 * Marks the label with the given tag as the current section: it is selected and drawn bold,
+	 * and every other label is cleared. An index outside the labels clears all of them.
+	 */
+	private void selectIndex(int index) {
+		for (int i = 0; i < mIndexLabels.size(); i++) {
+			TextView label = mIndexLabels.get(i);
+			boolean current = i == index;
+			label.setSelected(current);
+			label.getPaint().setFakeBoldText(current);
+			// Bold text is wider, so the label is measured again before it is redrawn.
+			label.requestLayout();
+			label.invalidate();
 		}
 	}
 
